The adapter test only ever binds brand-new rows, so each bind starts from a blank view. A scrolling list instead hands rows that already showed one table back to the adapter for another. A name, highlight or click target left over from the earlier table would go unnoticed today. Extend the test to cover rows that are bound a second time, both in place after a click and at a different position. Use enough tables that one row never has the highlight while it moves between two others. Keep every existing check.

Today `bindAll` calls `row()` for every position, so each holder passed to `onBindViewHolder` is newly inflated. That is deliberate: its comment says the selection read afterwards should come from the adapter's current state and not from earlier views. It is a good property for the existing case, but it means the test never asks what a bind does to a view that already carries state.

That gap matters because a `RecyclerView` adapter spends most of its life rebinding used holders. A fresh `contentLayout` is unselected before the bind, so a bind that sets the selection only when the position matches, and never clears it, looks correct here. Take the existing click on position 1. With fresh rows the selection afterwards reads false at position 0 and true at position 1, whether or not the bind clears anything. With the same rows bound again, such an adapter would leave position 0 at true as well, giving two highlighted rows.

I want to keep the fresh-row behaviour as the default and make the rows something the caller may supply. So `bindAll` gets a second parameter, `rows`, whose default is a list of `adapter.itemCount` new holders, and it binds each holder at its index in that list. The two existing calls to `bindAll(adapter)` still receive one fresh holder per position, in position order. The alternative is a separate function for rebinding, but that would repeat the same loop and leave two places that decide how positions map to rows. The comment on `bindAll` has to change too, since fresh holders become only the default.

The new cases need the same adapter and recording listener as the existing test. I would rather move that construction into one function, `adapterRecording`, than repeat the anonymous `ViewClickListener`. It takes the list that the clicks go into, so each test still owns its own record. The remark about the tag of the clicked view's parent moves along with the listener, because it explains why the listener reads `view.parent`. The existing test keeps its assertions as they are and only obtains its adapter differently.

The first new case rebinds in place. It binds three rows, expects the selection to read true, false, false, clicks the row at position 1, and passes the same holders through `bindAll` again. The expected result is false, true, false. This pins down three things in one comparison: the old row loses the highlight, the clicked row gains it, and the remaining row stays plain. That last part is why I add a third table; with two tables every row takes part in the move. A small `highlighted` helper returns the selection as a list, so a second highlighted row shows up directly in the comparison.

The second new case reuses rows at other positions. After a first bind, I rotate the holders so that the first goes last, and bind them again without a click. The holder that showed "Table A" with the highlight is now at position 2, and the one that showed "Table B" is at position 0. The names must read "Table A", "Table B", "Table C" in position order, and the selection must read true, false, false. I prefer the rotation to reversing the list, because reversing three rows leaves the middle one where it was.

That case should also cover the click target, since a stale tag or a stale click handler is as bad as a stale name. Clicking the row at position 2, which was first bound to `tables[0]`, must record exactly `tables[2]`. If the bind left the old tag in place, the list would hold `tables[0]` instead, and the comparison would fail.

I leave out a click on the row that is already highlighted. Whether the adapter should report such a click again is a decision about the adapter, and nothing in these checks settles it. Adding the third table does not disturb the existing test, because its assertions address positions 0 and 1 by index and `tables[1]` is still "Table B".

I expect the adapter to pass, because it probably assigns the text, the selection, the tag and the click handler on every bind, but that still has to be checked by running the new cases. If one fails, the adapter needs the fix and the expectation should stay. The comment at the top of the test should also say that rows are sometimes reused, since it describes how rows are built and bound.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that TableListAdapter writes each table's name into its row,
  * highlights one row at a time and hands a tapped table to its click listener. Rows are built by
  * hand over the inflated item layout and bound one per position. After a click they are bound
- * again, because the moved highlight is read only after rebinding.
+ * again, because the moved highlight is read only after rebinding. Some cases bind the same rows
+ * a second time, as a scrolling list does, to check that nothing of the earlier table stays.
  */
 package app.blockchain.lobby
 
@@ -26,6 +27,7 @@
     private val tables = listOf(
         BlockChainResponse.Table("Table A", "https://a"),
         BlockChainResponse.Table("Table B", "https://b"),
+        BlockChainResponse.Table("Table C", "https://c"),
     )
 
     // the binding mapper is not in the build yet: a row binding over the item layout's views
@@ -48,23 +50,31 @@
     }
 
     /**
-     * Binds a fresh holder for each position, so the selection read afterwards comes from the
-     * adapter's current state and not from earlier views.
+     * Binds each of [rows] at its index. By default the holders are fresh, so the selection read
+     * afterwards comes from the adapter's current state and not from earlier views. Pass holders
+     * that were bound before to check that a bind replaces all they showed.
      */
-    private fun bindAll(adapter: TableListAdapter) =
-        (0 until adapter.itemCount).map { position -> row().also { adapter.onBindViewHolder(it, position) } }
+    private fun bindAll(
+        adapter: TableListAdapter,
+        rows: List<TableListAdapter.TableViewHolder> = List(adapter.itemCount) { row() },
+    ) = rows.onEachIndexed { position, holder -> adapter.onBindViewHolder(holder, position) }
+
+    private fun adapterRecording(clicked: MutableList<Any?>) = TableListAdapter().apply {
+        itemClickListener = object : ViewClickListener {
+            // The listener records the tag of the clicked view's parent, so the table must be
+            // stored as that parent's tag for the assertions on clicked to hold.
+            override fun onClick(view: View) { clicked += (view.parent as View).tag }
+        }
+        setTables(tables)
+    }
+
+    private fun highlighted(holders: List<TableListAdapter.TableViewHolder>) =
+        holders.map { it.binding.contentLayout.isSelected }
 
     @Test
     fun clickingATablePassesItToTheListenerAndMovesTheHighlight() {
         val clicked = mutableListOf<Any?>()
-        val adapter = TableListAdapter().apply {
-            itemClickListener = object : ViewClickListener {
-                // The listener records the tag of the clicked view's parent, so the table must be
-                // stored as that parent's tag for the assertion below to hold.
-                override fun onClick(view: View) { clicked += (view.parent as View).tag }
-            }
-            setTables(tables)
-        }
+        val adapter = adapterRecording(clicked)
         var holders = bindAll(adapter)
         assertEquals("Table B", holders[1].binding.tableText.text.toString())
         // With no click yet, position 0 is the highlighted row.
@@ -82,4 +92,28 @@
         assertFalse(holders[0].binding.contentLayout.isSelected)
         assertTrue(holders[1].binding.contentLayout.isSelected)
     }
+
+    @Test
+    fun rebindingTheSameRowsAfterAClickLeavesOneHighlight() {
+        val adapter = adapterRecording(mutableListOf())
+        val holders = bindAll(adapter)
+        assertEquals(listOf(true, false, false), highlighted(holders))
+
+        holders[1].binding.contentLayout.performClick()
+        assertEquals(listOf(false, true, false), highlighted(bindAll(adapter, holders)))
+    }
+
+    @Test
+    fun aRowReusedAtAnotherPositionShowsAndReportsItsNewTable() {
+        val clicked = mutableListOf<Any?>()
+        val adapter = adapterRecording(clicked)
+        val used = bindAll(adapter)
+        // Every row changes position, and the highlighted first row goes last.
+        val holders = bindAll(adapter, used.drop(1) + used.first())
+        assertEquals(listOf("Table A", "Table B", "Table C"), holders.map { it.binding.tableText.text.toString() })
+        assertEquals(listOf(true, false, false), highlighted(holders))
+
+        holders[2].binding.contentLayout.performClick()
+        assertEquals(listOf<Any?>(tables[2]), clicked)
+    }
 }
